getAdvertisingId can block its thread forever. Once the bind request is accepted, it waits without limit for the identifier service to deliver its binder, and a service that never connects never delivers one. The caller then gets neither an ID nor an error, and the binding is never released.

The wait should be bounded at ten seconds. If no binder has arrived by then, the service should be unbound and the result should be null, as for other failures. An interrupt during the wait should also give null, with the thread's interrupt status still set afterwards.

The weak spot in getAdvertisingId is the line that calls connection.binders.take(). By then the connection is non-null and its bound flag has just been set, so the bind request has been accepted. That does not mean the service is connected. The binder only arrives when onServiceConnected puts it into the queue, and the comment above the call already says that take() has no timeout. If the callback never comes, the thread stays in take() for good.

This can happen on a real device. On Android, bindService returning true only says that the system is bringing the service up. The service process can crash before it finishes binding, or the service can return null from onBind, in which case onServiceConnected is not called. Neither case raises an exception in the calling process, so the catch for Throwable does not help. The unbindService call sits after the try block and is never reached, so the binding leaks along with the thread.

CoreSessionManager calls getAdvertisingId in two places on a single manager instance, so a stuck wait holds up whatever session work follows those calls. The function already returns a nullable String, and null is its answer when anything goes wrong in the bind or the query. A wait that runs out fits that contract without a new exception or result type, and a caller that copes with null today probably needs no change.

The smallest sound fix is to replace take() with the timed poll of the same blocking queue. It returns the binder as soon as one is there, and null once the time is up. The null check on service already exists, so a timeout skips the query, leaves adInfo null and goes on to unbindService. I considered wrapping the call in a coroutine timeout, since the function is a suspend function. However, take() blocks the thread and does not react to coroutine cancellation, so such a timeout would not end the wait by itself. It would also need a coroutine library that this code does not otherwise need.

The limit is a trade-off, because a service that connects later than the limit now gives null where it used to give an ID. Ten seconds is generous for starting a service process on a slow device, and still short enough for a background caller to recover. I keep the value in a named constant so that it can be tuned in one spot. The limit covers only the wait for the binder. The calls to getId and isLimitAdTrackingEnabled are synchronous and stay without a limit of their own.

Interruption needs care in the same spot. Today an interrupt during take() throws InterruptedException, which clears the interrupt status, and the broad catch then swallows it. The caller gets null but can no longer tell that its thread was asked to stop. The new wait catches InterruptedException itself, sets the status again and returns null. The unbinding still follows, and an executor that owns the thread can see the request.

With a waiting step that has its own error handling, the nesting inside the try block becomes hard to follow. I therefore move the wait into awaitBinder and the query into readInfo, so that the main function reads as bind, wait, query and unbind. The query logic moves as it is: the same interface descriptor, the same choice between a local Req and the ReqHandler proxy, and the same argument to isLimitAdTrackingEnabled. Anything readInfo throws still reaches the existing catch for Throwable.

Two inputs show the difference. Suppose the service accepts the bind but never connects: the present code never returns, while the new code unbinds after ten seconds and returns null. Now suppose the binder arrives after 200 milliseconds, getId gives "abc" and limit-ad-tracking is off. Both versions return "abc" after the same delay, because poll does not wait longer than it has to. With limit-ad-tracking on, both return null.

A test should pin down three things with a fake context. A connection that never receives a binder must end in null with exactly one unbindService call. A binder that is delivered at once must still yield its ID. An interrupt during the wait must give null and leave the thread's interrupt status set. One detail still has to be checked: binders must be declared with a type that offers the timed poll, which is probably so, since take() is already called on it. A late binder does no harm, since each call creates its own connection and nothing reads that queue again.

@@ -1,9 +1,9 @@
 /*
  * Reads the device advertising ID by binding to the Google Play services identifier service and
  * querying it over a binder. It returns null when the application context, the store package or
- * the service is missing, when any step throws, or when limit-ad-tracking is on. The binder
- * arrives from the connection callback through a blocking queue, so the call must run off the main
- * thread; on the main thread it throws.
+ * the service is missing, when the service does not connect in time, when any step throws, or when
+ * limit-ad-tracking is on. The binder arrives from the connection callback through a blocking
+ * queue, so the call must run off the main thread; on the main thread it throws.
  */
 package com.sydalor.core
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 
 class AdvertiserIdentifierManager {
     @Suppress("DEPRECATION")
@@ -47,28 +48,16 @@
             } else null
             if (connection != null) {
                 if (connection.bound) throw IllegalStateException() else connection.bound = true
-                // take() blocks with no timeout until onServiceConnected puts the binder.
-                val service: IBinder? = connection.binders.take()
+                val service: IBinder? = awaitBinder(connection)
                 if (service != null) {
-                    val remoteInterface = service.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                    // queryLocalInterface returns an object only when the service lives in this
-                    // process; otherwise calls go through the Parcel-based proxy.
-                    val adInterface = if (remoteInterface is AdvertisingIdClient.Req) {
-                        remoteInterface
-                    } else {
-                        AdvertisingIdClient.Req.ReqBinder.ReqHandler(service)
-                    }
-                    adInfo = AdvertisingIdClient.Info(
-                        adInterface.getId(),
-                        adInterface.isLimitAdTrackingEnabled(true)
-                    )
+                    adInfo = readInfo(service)
                 }
             }
         } catch (e: Throwable) {
             // nothing to do here
         }
-        // The service is unbound even when the query threw, because errors above are swallowed
-        // first.
+        // The service is unbound even when the wait ran out or the query threw: a missing binder
+        // only leaves adInfo null, and errors above are swallowed first.
         if (connection != null) {
             context.unbindService(connection)
         }
@@ -77,4 +66,34 @@
             adInfo.advertisingId
         } else null
     }
+
+    // Blocks until onServiceConnected puts the binder. Returns null when the time runs out or the
+    // thread is interrupted; the interrupt status is kept for the caller.
+    private fun awaitBinder(connection: AdvertisingIdClient.ServiceConnectionBinder): IBinder? {
+        return try {
+            connection.binders.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+    }
+
+    private fun readInfo(service: IBinder): AdvertisingIdClient.Info {
+        val remoteInterface = service.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+        // queryLocalInterface returns an object only when the service lives in this
+        // process; otherwise calls go through the Parcel-based proxy.
+        val adInterface = if (remoteInterface is AdvertisingIdClient.Req) {
+            remoteInterface
+        } else {
+            AdvertisingIdClient.Req.ReqBinder.ReqHandler(service)
+        }
+        return AdvertisingIdClient.Info(
+            adInterface.getId(),
+            adInterface.isLimitAdTrackingEnabled(true)
+        )
+    }
+
+    private companion object {
+        const val BINDER_TIMEOUT_SECONDS = 10L
+    }
 }
